The switch settings page crashes or misbehaves when it is opened with arguments it does not expect. If "xml" is missing or names no resource, nothing is loaded and enabling the settings dereferences a missing preference screen. If the host has no action bar, building the master switch crashes. Without a "key", a switch still appears, tied to an empty key, and can lock every setting. A clear of all preferences sends a change with no key, which the listener dereferences. The page should open in all these cases, and it should never leave settings locked behind a master switch that cannot be used.

The page is driven entirely by two fragment arguments. "xml" names a preference resource that is resolved with getIdentifier, and "key" names the shared-preference boolean that the action-bar switch controls. The code already notices when "xml" resolves to nothing: it skips addPreferencesFromResource when nHeaders is 0. But nothing after that point is ready for an empty page. updateSettings is called at the end of onActivityCreated and again in every onResume, and it calls getPreferenceScreen().getPreferenceCount() with no check. With no resource loaded, getPreferenceScreen() returns null, so the page throws immediately.

For example, take arguments "xml" = "settings_missing" and "key" = "srv_enabled". getIdentifier gives 0, no screen is created, the switch is built, and updateSettings then hits a null screen. That is a crash caused by a typo in an argument. The wanted outcome is an empty page that opens normally.

The action bar is the second weak spot. The comment in onActivityCreated admits that getActionBar returns null when there is no action bar and simply requires the host to provide one. When it does not, setDisplayOptions is called on null. A settings fragment should not take the whole activity down because of the host's theme.

The third case is the missing "key". Today the comment says an empty or missing key leaves m_szKey as "" so the switch matches no real key. A Switch is still created, placed in the action bar and handed to USwitchEnabler with "". The state it reports is probably whatever USwitchEnabler assumes for a key that was never written. If that reads as off, updateSettings disables every direct child of the screen. The user then sees a switch that controls nothing meaningful and a page of greyed-out settings. With arguments "xml" = "prefs_general" and no "key", the likely result today is exactly that. Afterwards it should be a page with no switch and every setting enabled.

The rule I want covers both the missing key and the missing action bar. A master switch exists only when there is a key to bind it to and an action bar to show it in. When either is missing, m_switchEnabler stays null, and updateSettings treats a null enabler as "enabled". The reason is practical. A master control the user cannot see or operate must never keep the rest of the page disabled. The alternative would be to read the stored boolean for m_szKey directly. I do not want that, because it would lock the page whenever that value is false and the switch is absent, and the default USwitchEnabler uses is not something this class should duplicate.

There is one more detail in the no-key branch. The activity probably hosts several pages in turn, since it validates this fragment alongside the other settings fragments. An earlier page may have left its own switch in the action bar as a custom view. If a key-less page leaves that view alone, the user sees a switch that belongs to another page. So when there is an action bar but no key, I clear DISPLAY_SHOW_CUSTOM with setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM). That only hides the custom view and needs nothing new. I also reset m_switchEnabler to null before deciding, so a second onActivityCreated on the same instance cannot keep a stale enabler.

Once the enabler can be null, its users have to accept that. onResume calls m_switchEnabler.resume() and onPause calls m_switchEnabler.pause(), both unconditionally. The comment in onResume says the enabler exists because onActivityCreated runs first. That stays true about the order but is no longer a guarantee that the field is set. Both calls become conditional, and the comment is rewritten to say when the field is null. The order in onPause, listener first and then the enabler, does not change.

updateSettings gets two guards. It fetches the screen once and returns if it is null. It then computes the enabled state as true when there is no enabler, and as the switch state otherwise. Reading the screen into a local also avoids calling getPreferenceScreen() on every iteration, which the loop currently does. The documented rule that only direct children get the state stays, and the javadoc gains the two new cases.

The listener has a related gap. onSharedPreferenceChanged starts with key.equals(m_szKey). On recent platform versions, clearing a whole preferences file through the editor's clear() notifies listeners with a null key. That is a legitimate input the method cannot take today: it would throw before reaching updateSummary or updateParentSummary, the latter of which also dereferences the key. A null key means "everything may have changed", including the master value. The sensible response is to recompute the enabled state with updateSettings and return, because there is no single summary to refresh. I leave the summaries alone in that branch, since the preference objects still hold their in-memory values and rewriting every summary from them would change nothing visible.

I do not touch the "xml" branch itself. It already avoids loading an unknown resource, and its comment stays accurate. The summary code also needs nothing. findPreference on a fragment without a screen returns null, so updateSummary simply does nothing for a page that loaded nothing, and updateParentSummary skips its work when no screen is found.

Two comments become false and must be corrected. The one on the "key" extraction now has to say that a missing key means no master switch at all. The class javadoc says the arguments have the same meaning as in the checkbox page. That is still right for valid arguments, but it should state what happens when they are missing, because a caller building the fragment's arguments will notice. The old comment requiring an action bar goes away, replaced by one explaining when the switch is created.

Callers passing both a valid resource name and a key, in an activity with an action bar, see exactly what they see today. The switch is created, placed with the same layout parameters and gravity, and bound through USwitchEnabler with the same key. updateSettings disables or enables the direct children as before. The test that iterates over both page classes checks which fragments the activity accepts and does not depend on any of this.

A test should pin down several cases. The fragment must survive onActivityCreated, onResume and onPause with an unknown "xml" value, leaving getPreferenceScreen() null. With no "key", no custom view should be shown and every top-level preference should be enabled. In an activity without an action bar and with a key, the page should open with all settings enabled. Calling onSharedPreferenceChanged with a null key must not throw. Finally, with a key and an action bar, toggling the switch should still flip the enabled state of the top-level preferences.

@@ -21,6 +21,8 @@
 /**
  * Same settings page as FragmentSettingsCheckBox, but the master control in the action bar is a
  * Switch handled by USwitchEnabler. Arguments "xml" and "key" have the same meaning.
+ * A missing or unknown "xml" gives an empty page. Without a "key", or when the host activity has
+ * no action bar, no switch is shown and every setting stays enabled.
  */
 public class FragmentSettingsSwitch extends PreferenceFragment implements OnSharedPreferenceChangeListener {
 	
@@ -65,32 +67,42 @@
 
 			// récupération de la clef de sharedPref de la switch bar
 			String szKey = bundle.getString("key");
-			// An empty or missing "key" leaves m_szKey as "", so the switch does not match any
-			// real key.
+			// An empty or missing "key" leaves m_szKey as "", and then no master switch is
+			// created.
 			if(szKey != null && szKey.length() > 0) {
 				m_szKey = szKey;
 			}
 		}
 		
-		// getActionBar returns null without an action bar, so the host activity must have one.
+		// The master switch needs both a key to bind to and an action bar to live in
+		// (getActionBar returns null without one). When either is missing no switch is created,
+		// m_switchEnabler stays null and every setting stays enabled: a master control the user
+		// cannot reach must not lock the page.
+		m_switchEnabler = null;
 		ActionBar actionbar = m_activity.getActionBar();
-
-		// création de la switch bar
-		Switch actionBarSwitch = new Switch(m_activity);
-
-		// placement de la switch bar
-		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-				ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionbar.setCustomView(
-				actionBarSwitch,
-				new ActionBar.LayoutParams(
-						ActionBar.LayoutParams.WRAP_CONTENT,
-						ActionBar.LayoutParams.WRAP_CONTENT,
-						Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-
-		// enabler de la switch bar
-		m_switchEnabler = new USwitchEnabler(getActivity(),
-				actionBarSwitch, m_szKey);
+		if(m_szKey.length() > 0 && actionbar != null) {
+			// création de la switch bar
+			Switch actionBarSwitch = new Switch(m_activity);
+
+			// placement de la switch bar
+			actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+					ActionBar.DISPLAY_SHOW_CUSTOM);
+			actionbar.setCustomView(
+					actionBarSwitch,
+					new ActionBar.LayoutParams(
+							ActionBar.LayoutParams.WRAP_CONTENT,
+							ActionBar.LayoutParams.WRAP_CONTENT,
+							Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+
+			// enabler de la switch bar
+			m_switchEnabler = new USwitchEnabler(getActivity(),
+					actionBarSwitch, m_szKey);
+		}
+		else if(actionbar != null) {
+			// No master setting on this page: hide a switch that another page may have left in
+			// the action bar, so it is not mistaken for this page's control.
+			actionbar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM);
+		}
 
 		// modification générale des options de réglages
 		updateSettings();
@@ -118,8 +130,11 @@
 		// Set up a listener whenever a key changes
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-		// m_switchEnabler exists here because onActivityCreated runs before the first onResume.
-		m_switchEnabler.resume();
+		// onActivityCreated runs before the first onResume, but m_switchEnabler is still null
+		// when the page has no master switch (no "key" argument or no action bar).
+		if(m_switchEnabler != null) {
+			m_switchEnabler.resume();
+		}
 		updateSettings();
 	}
  
@@ -131,23 +146,39 @@
 		// The listener is removed before the enabler is paused.
 		super.onPause();
 
-		m_switchEnabler.pause();
+		if(m_switchEnabler != null) {
+			m_switchEnabler.pause();
+		}
 	}
 
 	/**
-	 * Only direct children of the screen get the switch state.
+	 * Only direct children of the screen get the switch state. Without a master switch every
+	 * setting is enabled; without a loaded screen (missing or unknown "xml") there is nothing to
+	 * update.
 	 */
 	protected void updateSettings() {
-		boolean enable = m_switchEnabler.isSwitchOn();
-		int prefCount = getPreferenceScreen().getPreferenceCount();
+		PreferenceScreen screen = getPreferenceScreen();
+		if(screen == null) {
+			// aucune préférence chargée
+			return;
+		}
+		boolean enable = (m_switchEnabler == null) || m_switchEnabler.isSwitchOn();
+		int prefCount = screen.getPreferenceCount();
 		for (int i = 0; i < prefCount; i++) {
-			Preference pref = getPreferenceScreen().getPreference(i);
+			Preference pref = screen.getPreference(i);
 			pref.setEnabled(enable);
 		}
 	}
  
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// Sent when the whole preference file is cleared: the master value may be gone, so
+			// the enabled state is recomputed; there is no single summary to update.
+			updateSettings();
+			return;
+		}
+
 		if (key.equals(m_szKey)) { // si c'est la case à cocher générale
 			updateSettings();
 		}
